When the detail of a payment method fails to load, the card has no simple way to try again. The caller has to keep all five arguments and know which of the two loaders it used. The view model should be able to repeat its most recent load on request and tell the caller whether there was one to repeat. Existing calls must behave as they do today.

Both getPaymentMethod and getPaymentMethodByFundIdentifier pass their arguments straight into an ioJob, and the view model keeps nothing from the call. A failure reaches collectors as GetPaymentMethodFailed on getPaymentMethodSharedFlow, and after that the request exists only in the caller's own variables. To try again, PaymentMethodCardComponent, which uses both loaders, has to hold the name, path, amount, fund identifier and selector, and also remember which loader applied. The view model receives all of this anyway, so it is the natural place to remember it.

I let each loader store a lambda that calls the same loader with the same arguments, and add reloadPaymentMethod to invoke whatever is stored. The two loaders take different selector types, PaymentMethodEnum and String, so storing plain values would need two nullable selectors and a branch to choose between them. The lambda carries that choice by itself. I also prefer this to retrying automatically inside the job, because that would delay the failed card and send traffic nobody asked for. Putting the arguments on the failed state would mean changing a type outside this class.

Take getPaymentMethod called with path "wallet", amount 50000.0 and a null fundIdentifier, where the request fails. Today the only way to repeat it is to call getPaymentMethod again with all five values. With the change, reloadPaymentMethod() returns true and asks getPaymentMethodDetail for 50000.0 and "wallet" once more, with fundIdentifier still null. If getPaymentMethodByFundIdentifier is called with "F-1" after that, a reload repeats the "F-1" load and not the category one.

Recording happens at the start of each loader, not when a failure arrives. If an older request fails after a newer one has been started, a reload therefore still follows the newest selection. A reload is also allowed after a success, where it simply refreshes the card. Before any loader has run, latestRequest is null, so the method returns false and starts no job. Reloading while the first request is still running starts a second job, exactly as calling the loader twice does today. The field is written on the calling thread, outside the job; the loaders are probably called from the main thread, so I add no synchronisation.

The signatures and the request itself stay as they are, so existing callers need no change. A button on the failed card can be connected to the reload separately. A test should use a fake service that fails once and then succeeds, and check that a reload sends the same amount and path and emits GetPaymentMethodSuccess. It should also cover a reload after each loader, the case where the second loader replaces the first, and the false result on a fresh view model with no service call.

@@ -32,10 +32,19 @@
     val getPaymentMethodSharedFlow = _getPaymentMethodSharedFlow.asSharedFlow()
 
     /**
+     * The most recent load together with its arguments, so that reloadPaymentMethod can repeat it.
+     * It stays null until one of the two loaders has been called.
+     */
+    private var latestRequest: (() -> Unit)? = null
+
+    /**
      * Builds the card from the selected category; a success emits GetPaymentMethodSuccess and a
-     * failure emits GetPaymentMethodFailed.
+     * failure emits GetPaymentMethodFailed. Either way reloadPaymentMethod can repeat the call.
      */
     fun getPaymentMethod(selectedPaymentMethodCategory: PaymentMethodEnum, paymentMethodName: String, path : String, amount:Double, fundIdentifier:String?) {
+        latestRequest = {
+            getPaymentMethod(selectedPaymentMethodCategory, paymentMethodName, path, amount, fundIdentifier)
+        }
         ioJob {
             networkCall(false) {
                 paymentMethodService.getPaymentMethodDetail(amount, path)
@@ -69,10 +78,24 @@
     }
 
     /**
+     * Repeats the most recent load with the arguments it was called with, for example after a
+     * GetPaymentMethodFailed. The result arrives on getPaymentMethodSharedFlow as usual.
+     * Returns false, and sends nothing, when no loader has been called yet.
+     */
+    fun reloadPaymentMethod(): Boolean {
+        val request = latestRequest ?: return false
+        request()
+        return true
+    }
+
+    /**
      * Sends the same request as getPaymentMethod, but the card is keyed by a fund identifier
-     * string instead of a category.
+     * string instead of a category. reloadPaymentMethod can repeat this call as well.
      */
     fun getPaymentMethodByFundIdentifier(selectedPaymentMethodFundIdentifier: String, paymentMethodName: String, path : String, amount:Double, fundIdentifier:String?) {
+        latestRequest = {
+            getPaymentMethodByFundIdentifier(selectedPaymentMethodFundIdentifier, paymentMethodName, path, amount, fundIdentifier)
+        }
         ioJob {
             networkCall(false) {
                 paymentMethodService.getPaymentMethodDetail(amount, path)
